The date checks only fold positive offsets, and none of them move a time onto another calendar day. A negative offset or a time near midnight could shift the hour but leave the date wrong, and nothing would catch it. The tests should cover negative offsets and rollovers across day and year boundaries, both on their own and for items parsed from a feed, including their newest-first order.

Today feedDatesTakeOneStoredForm folds four inputs into the stored UTC form. "+0100" takes off one hour, "+02:00" takes off two, and "Z" and "GMT" leave the time alone. All of these stay on the same calendar day. No input has a negative offset, and no folding crosses midnight. A parser that subtracted the absolute value of the offset would still pass. So would one that adjusted the hour but forgot to carry into the day, month or year. The inline-feed tests also never give an item a date that folds onto a different day.

I want to close that gap in two places, both about offset folding.

The first place is the unit checks, next to the existing ones. "Sat, 12 Dec 2026 07:15:00 -0500" should give "2026-12-12 12:15:00", because a negative offset adds its hours. "2026-12-13T01:00:00+02:00" should fall back to "2026-12-12 23:00:00". "2026-12-31T22:30:00-05:00" should roll forward into "2027-01-01 03:30:00", crossing a month and a year at once. I keep the RFC form with the weekday name, the same shape as the existing "+0100" case, so the check does not depend on whether a bare date with a numeric offset is accepted. The ISO inputs copy the shape of the "+02:00" case.

The second place is a parsed feed, so the rollover is pinned end to end through FeedParser and the stored rows. The existing helper already writes a string into the provider under a fixed URL, so a new test only needs a feed string. The feed has three items:
- a: "Thu, 31 Dec 2026 22:30:00 -0500", which should store as "2027-01-01 03:30:00".
- b: "Sun, 13 Dec 2026 01:00:00 +0200", which should store as "2026-12-12 23:00:00".
- c: "Sat, 12 Dec 2026 23:30:00 GMT", which stays "2026-12-12 23:30:00".

The weekday names match the dates: 31 December 2026 is a Thursday and 13 December a Sunday.

Item c makes the ordering meaningful. By its raw text b looks newer, because it is on the 13th. After folding, c is half an hour newer. Rows are read newest first, probably sorted on the stored pubdate column, so the expected order is a, c, b. If folding or sorting used the feed's own time, b would come before c.

Nothing existing changes. The current assertions and comments stay as they are, and the new checks only add cases. The other inline tests share the same fixed URL. I assume the provider starts empty for each test under the Robolectric runner, since the existing tests already rely on that.

@@ -144,6 +144,11 @@
 		assertEquals("2026-12-12 07:15:00", DateUtil.parseDate("12 Dec 2026 07:15:00 GMT"));
 		assertEquals("2026-12-13 06:45:30", DateUtil.parseDate("2026-12-13T08:45:30+02:00"));
 		assertEquals("2026-12-12 16:20:00", DateUtil.parseDate("2026-12-12T16:20:00.000Z"));
+		// A negative offset adds its hours back, and folding carries into the day, month and year
+		// when the time crosses midnight in either direction.
+		assertEquals("2026-12-12 12:15:00", DateUtil.parseDate("Sat, 12 Dec 2026 07:15:00 -0500"));
+		assertEquals("2026-12-12 23:00:00", DateUtil.parseDate("2026-12-13T01:00:00+02:00"));
+		assertEquals("2027-01-01 03:30:00", DateUtil.parseDate("2026-12-31T22:30:00-05:00"));
 		// Text that matches no known format comes back unchanged from DateUtil, while DateHelper
 		// returns null for it.
 		assertEquals("next Tuesday", DateUtil.parseDate("next Tuesday"));
@@ -151,6 +156,25 @@
 		// DateHelper reads the stored form back into a Date; the expected value is its epoch
 		// milliseconds.
 		assertEquals(1797240600000L, DateHelper.parseDate("2026-12-14 09:30:00").getTime());
+	}
+
+	@Test
+	public void parsedDatesFoldAcrossDayBoundariesAndSortByUtc() throws Exception {
+		// a rolls forward into the next year and b back into the day before; c is in GMT and
+		// sits between them once both are folded, though b's own date reads later.
+		String feed = "<rss><channel>"
+				+ "<item><guid>a</guid><pubDate>Thu, 31 Dec 2026 22:30:00 -0500</pubDate></item>"
+				+ "<item><guid>b</guid><pubDate>Sun, 13 Dec 2026 01:00:00 +0200</pubDate></item>"
+				+ "<item><guid>c</guid><pubDate>Sat, 12 Dec 2026 23:30:00 GMT</pubDate></item>"
+				+ "</channel></rss>";
+		Cursor c = parsed(feed);
+		c.moveToFirst();
+		assertEquals("2027-01-01 03:30:00", column(c, "pubdate"));
+		c.moveToNext();
+		assertEquals("2026-12-12 23:30:00", column(c, "pubdate"));
+		c.moveToNext();
+		assertEquals("2026-12-12 23:00:00", column(c, "pubdate"));
+		c.close();
 	}
 
 	@Test
